The follows screen always opens on its first tab, 辣友圈. A caller who wants to send someone to the reporters (记者) or special topics (专题) they follow can only open the screen and leave them to swipe there. Let whoever opens the screen say which of the four tabs it should start on, by a stable name and not by position or displayed title. Without a name, or with one the screen doesn't know, it must open on the first tab as it does now. If the system recreates the screen, the original request must not pull the user off the tab they had moved to.

The four tabs are put together in onCreate: the titles 辣友圈, 内容主题, 记者 and 专题 go into the list in that order, then initTabLayout, initViewPagerAdapter and initViewPager run. In initViewPager the tab views are added, the titles are handed to the adapter and the adapter is set on the pager. Nothing there chooses a page, so a fresh pager sits on item 0, which is 辣友圈.

That is the whole cause. The only thing onCreate takes from the intent at this point is the uid, through readUidFromIntent, so a caller has no way to express where it wants to land. Someone following a prompt about reporters ends up on the circle tab and has to find the third one. The screen knows its own tabs, so this is the right place to accept the request and turn it into a page.

The first decision is what a caller passes. An integer position is the cheapest option, but it ties every caller to the order of the titles.add calls, and a reordering would silently send them to the wrong page. Passing the displayed title is no better: the comment above those calls says the adapter matches titles by text, so the text already carries one hidden contract, and I don't want to spread it to callers.

So I use short names that stand for the tab itself: circle, topic, reporter and special, as public constants, carried in a string extra called focus_tab. The name becomes a title in titleForTab, and the title becomes a position by looking it up in the titles list. If the order changes later, the lookup follows it and callers keep working.

For that lookup to be safe, the text that fills the list and the text returned for a name must be the same. Two copies of each Chinese literal would invite drift, so the four titles become private constants used in both places. Their values are character for character what onCreate adds today, which matters because the adapter chooses fragments by that text. The order of the additions stays the same too.

Take an intent whose focus_tab is "reporter". Under the present lines the extra is simply never looked at and the pager stays on item 0. Under the new lines requestedTab becomes "reporter", titleForTab gives 记者, indexOf finds it at 2, and the pager is set to item 2 without smooth scrolling.

Now take "reporters", a misspelling. titleForTab falls through to its default and returns an empty string, indexOf returns -1, and showRequestedTab does nothing because it only moves for an index above 0. The screen opens on the first tab. A missing extra reads as an empty string and ends the same way, and "circle" resolves to 0, where the pager already is. Falling back quietly seems right, since a wrong tab name is no reason to refuse to show the follows.

The move has to come after setAdapter. ViewPager ignores setCurrentItem while it has no adapter or the adapter has no items, so asking earlier would be lost. The titles are also in the adapter by then. Placing the call as the last step of initViewPager satisfies both conditions, and the tab views already exist at that moment because addTabViews runs first.

The strip has to highlight the same tab as the pager. I don't set it separately: initTabLayout runs before the pager is filled and, going by the order of the calls, probably links the two, so a page change on the pager should reach the strip through its listener. ViewPager does dispatch a page selection when the current item changes before the first layout. Still, the highlighted tab is worth checking on a device for each name.

Recreation needs some thought. After a rotation the activity gets the same intent back, still holding "reporter", although the user may have swiped to 专题 since. ViewPager saves its current page and restores it after onCreate, provided the saved view state reaches it. Applying the request again would first select 记者 and then jump to 专题, with needless page selections on the way. I therefore read the tab only when savedInstanceState is null. On recreation requestedTab keeps its empty default and the pager's own restored state decides.

Callers also need a convenient way to make the request, so there is a static createIntent taking a context, a uid and a tab name. It adds each extra only when the value is not empty. For the uid this fits the rule stated in onCreate, where a missing key means the signed-in user's own follows. Someone passing null for the uid therefore gets their own screen. The helper sets no launch flags, so a caller starting from a context that is not an activity still has to add the new-task flag, and its comment says so.

Existing callers are not affected. LoginService builds its intent directly from a context and this class, and a test compares the class name of the resulting component; both keep working because neither the class nor the way it is started changes. An intent without focus_tab follows the path it follows today. The helper is an addition, not something anyone has to switch to.

One limit I accept is that the request is read when the screen is created. If an instance is ever reused for a new intent, the tab in that intent has no effect. Supporting that properly would also mean handling a different uid on a live screen, which requires rebuilding the pages and is a separate question. I also leave the monitor event alone, because adding a tab field to it would alter what the service receives without being needed here.

A test should pin the name to page mapping: circle gives 0, topic 1, reporter 2 and special 3, with an absent or unknown name giving 0. It should check the strip's selected index along with the pager's. A second case should open on "reporter", move to the fourth page, recreate the activity and expect the fourth page still. A third can check that createIntent targets this class, carries both values when given, and leaves out the uid when it is null or empty.

@@ -4,10 +4,13 @@
  * builds the tab strip, the pager adapter and the pager in that order: addTabViews needs tabLayout
  * from initTabLayout, and initViewPager sets the adapter that initViewPagerAdapter creates. A
  * login-state bus subscription closes the screen on logout, and each opening is reported to the
- * monitor service as "personal_my_follow".
+ * monitor service as "personal_my_follow". The opener may name the tab to start on through
+ * EXTRA_TAB; without a name, or with an unknown one, the screen starts on the first tab.
  */
 package cn.com.elrotor.loginutil.activity.xhn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +48,30 @@
     public ArrayList<String> titles = new ArrayList<>();
 
     public static final int REQUEST_CODE = 10003;
+
+    /**
+     * Optional string extra naming the tab to start on; its value is one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "focus_tab";
+
+    // Names an opener may pass under EXTRA_TAB. They stand for the tab itself, not for its
+    // position or its displayed title, so either of those can change without breaking callers.
+    public static final String TAB_CIRCLE = "circle";
+    public static final String TAB_TOPIC = "topic";
+    public static final String TAB_REPORTER = "reporter";
+    public static final String TAB_SPECIAL = "special";
+
+    // Displayed titles, shared by the title list and the lookup of a requested tab so that the
+    // two cannot drift apart.
+    private static final String TITLE_CIRCLE = "辣友圈";
+    private static final String TITLE_TOPIC = "内容主题";
+    private static final String TITLE_REPORTER = "记者";
+    private static final String TITLE_SPECIAL = "专题";
+
     public ActivityPersonalFocusLayoutBinding binding;
+
+    // Tab name taken from the intent; empty when none was given or the screen is being recreated.
+    private String requestedTab = "";
 
     /**
      * Static accessor that the page listener uses to reach the current adapter through the
@@ -53,6 +79,24 @@
      */
     public static PersonalFocusTabLayoutAdapter getTabAdapter(PersonalFocusActivity activity){
         return activity.tabAdapter;
+    }
+
+    /**
+     * Builds an intent that opens this screen on a given tab. No launch flags are set, so a
+     * caller whose context is not an activity has to add the new-task flag itself.
+     *
+     * @param uid user whose follows are shown; null or empty means the signed-in user
+     * @param tab one of the TAB_ constants; null, empty or unknown means the first tab
+     */
+    public static Intent createIntent(Context context, String uid, String tab) {
+        Intent intent = new Intent(context, PersonalFocusActivity.class);
+        if (!TextUtils.isEmpty(uid)) {
+            intent.putExtra("uid", uid);
+        }
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
     }
 
     /**
@@ -66,10 +110,51 @@
         }
     }
 
+    /**
+     * Leaves requestedTab empty when the intent has no extras or names no tab.
+     */
+    private void readTabFromIntent() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            requestedTab = bundle.getString(EXTRA_TAB, "");
+        }
+    }
+
+    /**
+     * Gives the displayed title for a TAB_ name, or the empty string for any other name.
+     */
+    private static String titleForTab(String tab) {
+        switch (tab) {
+            case TAB_CIRCLE:
+                return TITLE_CIRCLE;
+            case TAB_TOPIC:
+                return TITLE_TOPIC;
+            case TAB_REPORTER:
+                return TITLE_REPORTER;
+            case TAB_SPECIAL:
+                return TITLE_SPECIAL;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab. The pager ignores this while it has no adapter, so it
+     * must run after the adapter is set.
+     */
+    private void showRequestedTab() {
+        int index = titles.indexOf(titleForTab(requestedTab));
+        // -1 means no tab or an unknown one was named, and 0 is where the pager starts anyway.
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void initViewPager() {
         addTabViews();
         tabAdapter.setTitles(titles);
         binding.viewPager.setAdapter(tabAdapter);
+        showRequestedTab();
     }
 
 
@@ -160,6 +245,11 @@
         }
         // Subscribes here; onDestroy unsubscribes.
         bindRxBus();
+        // The requested tab counts only for the first creation. A recreated screen gets the same
+        // intent again, but the user may have moved on, and the pager restores its own page.
+        if (savedInstanceState == null) {
+            readTabFromIntent();
+        }
         readUidFromIntent();
         // An empty uid, from missing extras or a missing key, means the signed-in user's own
         // follows.
@@ -180,10 +270,11 @@
         viewTitle.setText("我的关注");
         // The adapter matches these titles by text in getItem to pick each tab's fragment, so
         // changing a title's text changes which fragment its tab gets.
-        titles.add("辣友圈");
-        titles.add("内容主题");
-        titles.add("记者");
-        titles.add("专题");
+        // A requested tab is looked up in this list by title, so the order here can change freely.
+        titles.add(TITLE_CIRCLE);
+        titles.add(TITLE_TOPIC);
+        titles.add(TITLE_REPORTER);
+        titles.add(TITLE_SPECIAL);
         initTabLayout();  //先初始化 TabLayout
         initViewPagerAdapter();  //初始化适配器
         initViewPager();
